When several players ping slots in the same open container, every pinged slot lights up, but only the last ping gets a banner. The other highlights stay anonymous, so in a shared chest nobody can tell who is pointing at what. Each player with an active ping should have their newest ping announced at the same time, with the most recent one where the banner sits today. The extra banners must not spread over the container or leave the window. Players who do not fit should be counted. With a single player pinging, everything should look as it does now.

The overlay asks the client for the active local screen pings and treats that list in two different ways. The loop visits every entry and highlights each slot ping in the accent of its sender. The banner code after the loop takes only `pings.get(pings.size() - 1)` and builds one text, one box and one fade from it. So highlights scale with the number of pings and the explanation does not.

That matters most in the situation the feature exists for. Suppose three pings are active in list order: player A on slot 3, player B on slot 10, player A again on slot 12. Today all three slots are highlighted, provided their coordinates resolve, and the only banner is the one for A's ping on slot 12. B's highlight has B's accent, but nothing on the screen says whose accent that is. If B has no status it is weaker still, because `accentFor` then gives the shared fallback colour.

The first decision is what deserves a banner. One per ping is the obvious reading, but a player who clicks around a chest would fill the space with their own banners and push everybody else out. One per sender answers the question the viewer has, which is who is pinging, and it keeps today's result when one player sends several pings: only their last entry is announced. In the example above that gives two banners, A's for slot 12 and B's for slot 10, while slot 3 keeps its highlight.

Walking the list from the end and keeping the first entry met for each sender gives exactly that selection, already ordered newest first. It relies on the same assumption the present code makes, that the last entry is the newest. I don't want to sort by `createdAtMs()` instead, because sender clocks may disagree; the existing clamp for creation times ahead of the clock suggests as much. A sort could also change which ping wins the main position.

The second decision is where the extra banners go. `HoloCapture.bannerGeometry` already picks a place from the screen and the text width, and I want to keep that as the anchor for the newest ping, so nothing moves in the ordinary case. The others need to line up beside it without covering slots. Container screens are normally centred in the window, so growing away from the middle is the safe direction: upward when the anchor's centre is in the upper half, downward otherwise. This needs only `screen.height` and the box itself, not the container's own bounds.

The step between rows is the anchor height plus a gap of two pixels. Going up, the free room is the anchor's y. Going down, it is the window height minus the anchor's bottom edge. Dividing the room by the step gives the number of additional rows that fit whole, and the newest banner is always drawn on top of that count, even if the room works out as zero or negative.

Here is a hypothetical anchor to check the arithmetic: y 40, height 16, in a window 240 high, with five players pinging. The centre is 48, above 120, so rows go upward by 18. The room of 40 holds two more rows, so three banners are drawn, at y 40, 22 and 4. Today the same input gives one banner, at y 40. Two players are left over, and the outermost banner ends in " +2".

If the anchor is at y 12 instead, 12 divided by 18 is 0 and no extra row fits. Then only the newest banner is drawn, at its present place, ending in " +4". I prefer that to reversing direction, because rows growing toward the middle would probably land on the slots people are looking at. For an anchor in the lower half, say y 200 with the same height, the bottom edge is 216, 24 pixels remain, and one more row fits at 218, ending at 234.

There should also be a fixed ceiling, since a tall window could otherwise stack a long column of text. Four is enough for a small group to be named in full and still reads at a glance. The ceiling and the fit check feed the same leftover count, so a player is never dropped silently for either reason. A plain plus sign and number needs no translation entry, and it goes on the last row because that is where a reader reaches the end of the list.

The suffix has to be part of the text before its width is measured, or the box would be too narrow for it. So each row builds its final text first and then asks `bannerGeometry` for its own x and width. The y comes from the anchor plus the row offset, which keeps the spacing regular even though texts differ in length. I append to a copy of the component, so whatever `pingBannerComponent` returns is not altered.

Each banner should fade by its own ping's age and use its own sender's accent, which is what ties it to the matching highlight. The age calculation is currently written twice, once in the loop and once for the banner, with the explanation of the clamp beside only the first. Since highlights and all banners now need the same rule, I move it into one small helper and carry the explanation along. For a ping created 300 ms ahead of the clock, both forms give age 0.

Slot filtering stays with the highlights. The loop skips any ping whose action is not `PING_SLOT`, and it also skips a slot whose coordinates are null, but neither test affects the banner today. I keep it that way: a ping of another kind still announces its sender. What changes is that it no longer has to be the last entry, only the newest from that player, so the comment in the loop has to say so.

With one sender the selection has one element, the leftover count is 0, no suffix is added, and the box and text use the same geometry, accent, fade and four pixel text offset as before. The cost is that the first text and its geometry are computed twice per frame, once for the anchor and once for the row. That seems acceptable for a handful of pings, and it only happens while a ping is active. The early return for an empty list also guarantees there is a first element to anchor on.

The attach path needs no change. `ClientSide` passes the current screen to `attachIfNeeded`, and one overlay per screen can draw any number of banners. A test should pin down the per-sender selection and its order, the row count at zero room, at exactly one step of room and one pixel below that, both growth directions, and the leftover count when the ceiling applies and when the window is the limit. The actual look beside real containers, including how close the anchor sits to the container edge, still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Attaches one overlay renderable to an open container screen, and that overlay paints slot
- * highlights plus a banner for local holo screen pings each time the screen renders. The screen's
+ * highlights plus a stack of banners, one per pinging player, for local holo screen pings each
+ * time the screen renders. The screen's
  * renderables field and its add method are found by reflection once, at class load; attachIfNeeded
  * uses them to check for an existing overlay and to add a new one. When the list can't be read,
  * the shared lastAttached reference is the only guard against attaching twice to the same screen.
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,10 @@
 /**
  * Draws local holo screen pings over container screens by adding a small overlay
  * renderable to the screen, which delegates to {@link HoloCapture}'s helpers.
+ *
+ * <p>Every player with an active ping gets a banner for their newest one. The most recent banner
+ * sits at the position {@link HoloCapture} gives; the others are stacked away from the middle of
+ * the window, and players that do not fit are counted on the outermost banner.
  *
  * <p>The renderables-list field is found by reflection:
  * <ol>
@@ -55,6 +63,14 @@
 
     /** Last screen the overlay was attached to. */
     private static WeakReference<Screen> lastAttached = new WeakReference<>(null);
+
+    /**
+     * Most banners drawn at once, however tall the window is. Further players only show up in the
+     * count on the outermost banner.
+     */
+    private static final int MAX_BANNERS = 4;
+    /** Free pixels between two stacked banners. */
+    private static final int BANNER_GAP = 2;
 
     private HoloScreenOverlay() {}
 
@@ -112,6 +128,28 @@
     }
 
     /**
+     * Clamped so that a creation time ahead of the clock gives age 0 instead of a negative fade
+     * input.
+     */
+    private static long fadeAge(HoloState.Event ev, long now) {
+        return Math.max(0L, now - ev.createdAtMs());
+    }
+
+    /**
+     * The newest ping of each sender, most recent first. Keeping one per sender stops a player who
+     * pings many slots from crowding the others out of the banner stack.
+     */
+    private static List<HoloState.Event> newestPerSender(List<HoloState.Event> pings) {
+        List<HoloState.Event> newest = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            HoloState.Event ev = pings.get(i);
+            if (seen.add(ev.sender())) newest.add(ev);
+        }
+        return newest;
+    }
+
+    /**
      * A field matches only if its declared type is exactly List and its single type argument is
      * exactly Renderable, so lists of other element types are passed over. If nothing matches, the
      * name lookup is tried, and null is returned if that fails too.
@@ -155,12 +193,15 @@
         return byName != null ? byName : byType;
     }
 
-    /** Minimal renderable carrying the screen so it can map menu slots to GUI coords. */
+    /**
+     * Minimal renderable carrying the screen so it can map menu slots to GUI coords and fit the
+     * banner stack into the window.
+     */
     private static final class OverlayRenderable implements Renderable {
 
         /**
-         * Kept so that slot indices can be turned into this screen's GUI coordinates on each
-         * render.
+         * Kept so that slot indices can be turned into this screen's GUI coordinates, and the
+         * room for banners read from its current height, on each render.
          */
         private final AbstractContainerScreen<?> screen;
 
@@ -175,7 +216,7 @@
             if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) return;
 
             long now = System.currentTimeMillis();
-            // The last entry is treated as the newest and drives the banner at the end.
+            // Later entries are treated as newer, which decides the order of the banners.
             List<HoloState.Event> pings = client.activeLocalScreenPings(now);
             if (pings.isEmpty()) return;
 
@@ -186,29 +227,69 @@
 
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
-                // Only slot pings get a highlight, but a ping of another kind still produces the
-                // banner if it is the last one.
+                // Only slot pings get a highlight, but a ping of another kind still produces a
+                // banner if it is its sender's newest.
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (coords == null) continue;
-                // Clamped so that a creation time ahead of the clock gives age 0 instead of a
-                // negative fade input.
-                long age = Math.max(0L, now - ev.createdAtMs());
+                long age = fadeAge(ev, now);
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
             // The list can't be empty here because of the early return above.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
-            // box is read as x, y, width, height: the text is centred at x + width/2 and sits 4
-            // pixels below the top.
-            int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            graphics.drawCenteredString(mc.font, banner,
-                    box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            drawBanners(graphics, sink, client, mc, newestPerSender(pings), now);
+        }
+
+        /**
+         * Draws one banner per event, the first at the usual banner position and each further one
+         * a row beyond it. Events without a row are added up on the last banner drawn.
+         */
+        private void drawBanners(GuiGraphics graphics, HoloCapture.RectIntSink sink,
+                StatusClient client, Minecraft mc, List<HoloState.Event> events, long now) {
+            // Boxes are read as x, y, width, height.
+            int[] anchor = HoloCapture.bannerGeometry(screen,
+                    mc.font.width(HoloCapture.pingBannerComponent(mc, events.get(0))));
+            int step = rowStep(anchor);
+            int rows = Math.min(MAX_BANNERS, rowsThatFit(anchor, step));
+            int shown = Math.min(events.size(), rows);
+            int hidden = events.size() - shown;
+
+            for (int row = 0; row < shown; row++) {
+                HoloState.Event ev = events.get(row);
+                Component banner = HoloCapture.pingBannerComponent(mc, ev);
+                // Added before measuring, so the box is wide enough for the count too.
+                if (hidden > 0 && row == shown - 1) {
+                    banner = banner.copy().append(" +" + hidden);
+                }
+                int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
+                int y = anchor[1] + row * step;
+                long age = fadeAge(ev, now);
+                int accent = accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], y, box[2], box[3], accent, age);
+                // The text is centred at x + width/2 and sits 4 pixels below the top.
+                graphics.drawCenteredString(mc.font, banner,
+                        box[0] + box[2] / 2, y + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
+        }
+
+        /**
+         * Signed distance from one banner to the next. The stack grows away from the middle of the
+         * window, where the container sits, so it does not run over the slots.
+         */
+        private int rowStep(int[] anchor) {
+            int step = anchor[3] + BANNER_GAP;
+            boolean upperHalf = anchor[1] + anchor[3] / 2 < screen.height / 2;
+            return upperHalf ? -step : step;
+        }
+
+        /**
+         * Number of banners that stay inside the window, at least one because the newest ping is
+         * always announced.
+         */
+        private int rowsThatFit(int[] anchor, int step) {
+            int room = step < 0 ? anchor[1] : screen.height - (anchor[1] + anchor[3]);
+            return 1 + Math.max(0, room / Math.abs(step));
         }
     }
 }
